The calendar list adapter's bind method has grown into one long chain of branches. The day card and the standalone ad row each carry their own copy of the feed ad logic: the update check, the rule that keeps state 6, and the close handler. A fix made to one copy can easily miss the other. The four shortcut tiles use four near-identical click listeners. The day card also mixes label formatting and almanac lookups into the same block. Please restructure it so each concern is written once and can be read on its own. Nothing users see or tap may change.

Today `convert` branches on `item.getItemType()` and does all the work inline. The type 1 branch alone covers a lot: the lunar date, the vertical solar-term label, the nested festival list, the lunar title, the gap-day label, the week line, the suitable/avoid lookup, the click-to-tab event, and finally the embedded feed ad. Type 6 repeats the whole ad sequence with a divider. Type 7 sets four anonymous `View.OnClickListener`s that differ only in the activity class they start, except that the physiology tile's listener picks its class from an MMKV flag.

The two ad sequences are the clearest problem. Both wrap `ExpressFeedAdHelper.updateAdView` in a try that returns on any exception. Both proceed only when it returns true. Both reset `state` to 1 unless it is 6, then call `ExpressFeedAdHelper.loadFeedAd` with `((BaseActivity) activity).getExpressAdTag()` and an `ICloseCallback` that sets `closeState = 1` and calls `notifyDataSetChanged()`. The type 6 copy even carries a comment saying it applies the same state rule and close handling as the day card. That comment is exactly what goes stale the moment one copy changes.

The two copies differ in only two arguments. The day card passes `adContainer` as both the first and second arguments of `updateAdView`, and null for the line. The ad row passes the whole `itemView`, the `adContainer`, and `adLine` or null depending on `showLine`. `loadFeedAd` gets the container and the same line-or-null in both. So one private method taking the row view, the container, a nullable divider and the entity covers both callers with no special cases. Each caller's arguments stay exactly as they are now.

One detail needs care. In both branches the `return` inside the catch exits `convert` entirely. For the day card the ad step is the last thing in the branch, and for type 6 it is also the last thing. An early return inside a helper therefore behaves the same as the early return from `convert`. Nothing after the ad step is skipped that would otherwise have run. I keep the early return on exception and also return early when `isLoad` is false, which mirrors the `if (isLoad)` guard.

For the shortcut tiles I considered keeping four listeners but moving them into a method. That only relocates the copy-paste. A single listener field that looks at `v.getId()` and maps `R.id.fl_slzq`, `R.id.fl_yfcs`, `R.id.fl_ts` and `R.id.fl_mryq` to their targets is shorter and keeps the mapping in one place. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. An if/else chain compiles either way.

The physiology tile keeps its branch. It reads `MmkvHelper.getBooleanFromDefaultOr(AppConfig.Cache.hasSetPhysiology, false)` at click time and picks `CCPhysiologyActivity` or `CCPhySettingActivity`. The host is still looked up at click time through the static `getActivity(CCWnlListAdapter.this)`, as the old listeners did. An id outside the four simply returns, but that cannot happen because the listener is only attached to those four views.

The listener is a field initialised with an anonymous class. Its body refers to the adapter only when clicked, and by then the constructor has assigned `activity`. The bind still sets the listener on all four views every time. A recycled view therefore ends up with the same listener it would have had before, and the comment on that branch says so. The doc on `getActivity` currently talks about the type 7 anonymous classes in the plural. I adjust it to the single shared listener so it stays true.

Within the day card I pull out the two sections that are pure formatting of one input. The first is the solar-term label: the method takes the result of `LunarUtils.getFestival(solarYear, solarMonth, day)`. It hides `tv_jq` when that result is empty. Otherwise it shows the first two characters separated by a newline when the length is at least 2, or the whole string when it is shorter. The second is the suitable/avoid lookup: `LunarCalendarHelper.solarToLunar(timestamp)`, then `AlmanacDao.query((int) parts[4], (int) parts[5])`, with empty strings for a missing row and "-" for an empty field. I move the existing explanatory comments into the method docs. I leave in place the gap-day label, the week line and everything that reads the shared `calendar`. The week line depends on `setTimeInMillis` having run earlier in the same bind, and its comment says so. Moving it around would make that ordering harder to see, not easier.

Two examples show the visible results stay the same. First, take a day whose `getFestival` result is a four-character name. Today the label shows the first character, a newline, and the second character. The new method builds exactly the same string from `jieqi.charAt(0) + "\n" + jieqi.charAt(1)`. Second, suppose `AlmanacDao.query` returns an entity with a non-empty `suitable` and an empty `avoid`. Today `tv_yi` gets the suitable text and `tv_ji` gets "-". The new method's two ternaries produce the same pair. If the query returns null, both views get "" in both versions.

For the ads, take an entity with `state` 3 for which `updateAdView` returns true. In both the day card and the ad row, today the state becomes 1 and a load starts. With the shared method the state still becomes 1 and the load starts with the same container and line arguments. An entity with `state` 6 keeps 6 in both versions. If `updateAdView` throws, no load starts and `state` is untouched, before and after.

Closing an ad still rebinds the whole list through `notifyDataSetChanged()`. Rebinding only the affected row would be a behaviour change. It would also need the row position, which the close callback does not currently have. That belongs in a separate piece of work, so the method doc states the whole-list rebind plainly.

No new imports are needed. `TextUtils`, `View`, `ViewGroup`, `Intent`, the activity classes and the ad helper are all already imported. The unused `isFirstLoad` and `isDataLoaded` fields stay. The public surface is unchanged: the constructor, the static `getActivity`, and `convert` keep their signatures. The fragment constructs the adapter with its activity exactly as before, and the ad cast to `BaseActivity` still applies.

A test should pin down the behaviour rather than the structure. It should check that each of the four tiles starts the same activity class as before, and that `fl_slzq` starts `CCPhySettingActivity` when the MMKV flag is unset and `CCPhysiologyActivity` when it is true. It should check the `tv_jq` text for names of length 0, 1, 2 and 4, and the `tv_yi`/`tv_ji` text for a null entity and for empty fields. For both row types, it should check that the ad state is reset to 1 unless it is 6 and that no load starts when `updateAdView` returns false or throws.

@@ -70,6 +70,33 @@
      */
     private Activity activity;
     private boolean isDataLoaded = false;
+    /**
+     * Shared by the four shortcut tiles of type 7 rows. The tapped tile's id picks the activity to
+     * open. The physiology tile reads hasSetPhysiology from MMKV with a default of false, so the
+     * settings screen opens instead of the main screen until that flag is set.
+     */
+    private final View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity host = getActivity(CCWnlListAdapter.this);
+            int id = v.getId();
+            Class<?> target;
+            if (id == R.id.fl_slzq) {
+                boolean boo = MmkvHelper.getBooleanFromDefaultOr(AppConfig.Cache.hasSetPhysiology,
+                        false);
+                target = boo ? CCPhysiologyActivity.class : CCPhySettingActivity.class;
+            } else if (id == R.id.fl_yfcs) {
+                target = CCYfcsActivity.class;
+            } else if (id == R.id.fl_ts) {
+                target = CCTaiSuiActivity.class;
+            } else if (id == R.id.fl_mryq) {
+                target = CCMryqActivity.class;
+            } else {
+                return;
+            }
+            host.startActivity(new Intent(host, target));
+        }
+    };
 
     /**
      * Item types 1 to 8 map to layouts here, and ScheduleItem.getItemType picks the layout for
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Static accessor that the type 7 click listeners use to reach the host activity from inside
-     * their anonymous classes.
+     * Static accessor that the shared type 7 click listener uses to reach the host activity from
+     * inside its anonymous class.
      */
     public static Activity getActivity(CCWnlListAdapter adapter) {
         return adapter.activity;
@@ -108,20 +135,7 @@
             int solarYear = calendar.get(Calendar.YEAR);
             int solarMonth = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // A solar term or festival name for this day shows as a vertical label. A name of two
-            // or more characters is cut to its first two, one per line, so a four-character name
-            // loses its last two. An empty result hides the label.
-            String jieqi = LunarUtils.getFestival(solarYear, solarMonth, day);
-            if (TextUtils.isEmpty(jieqi)) {
-                helper.setVisible(R.id.tv_jq, false);
-            } else {
-                helper.setVisible(R.id.tv_jq, true);
-                if (jieqi.length() >= 2) {
-                    helper.setText(R.id.tv_jq, jieqi.charAt(0) + "\n" + jieqi.charAt(1));
-                } else {
-                    helper.setText(R.id.tv_jq, jieqi);
-                }
-            }
+            bindSolarTermLabel(helper, LunarUtils.getFestival(solarYear, solarMonth, day));
 
             RecyclerView recyclerView = helper.getView(R.id.rv_jr);
             // A recycled holder keeps its nested adapter. Only the first bind sets up the flexbox
@@ -168,27 +182,7 @@
             helper.setText(R.id.tv_week_info, "第" + CalendarWeekHelper.getWeekOfYear(item.timestamp) + "周 "
                     + ScheduleTextBuilder.getWeekdayText(calendar.get(Calendar.DAY_OF_WEEK)));
 
-            long[] parts = LunarCalendarHelper.solarToLunar(item.timestamp);
-            // Elements 4 and 5 of the solarToLunar result are the lookup keys. A missing row
-            // blanks both fields, while a row with an empty suitable or avoid value shows "-" for
-            // that field.
-            AvoidSuitableEntity entity = AlmanacDao.query((int) parts[4], (int) parts[5]);
-            if (entity != null) {
-                if (TextUtils.isEmpty(entity.suitable)) {
-                    helper.setText(R.id.tv_yi, "-");
-                } else {
-                    helper.setText(R.id.tv_yi, entity.suitable);
-                }
-
-                if (TextUtils.isEmpty(entity.avoid)) {
-                    helper.setText(R.id.tv_ji, "-");
-                } else {
-                    helper.setText(R.id.tv_ji, entity.avoid);
-                }
-            } else {
-                helper.setText(R.id.tv_yi, "");
-                helper.setText(R.id.tv_ji, "");
-            }
+            bindSuitableAvoid(helper, item.timestamp);
 
             // Tapping the card only posts CCToHlTabEvent(0) on the bus; the adapter does no
             // navigation itself.
@@ -199,34 +193,10 @@
                 }
             });
 
-            ExpressAdEntity expressAdEntity = item.detail;
+            // The ad step runs last, so the text above is already bound even if the ad update
+            // fails. The container doubles as the row view and no divider is managed.
             ViewGroup adContainer = helper.getView(R.id.ad_container);
-            boolean isLoad;
-            // The ad step runs last, so the text above is already bound. If updateAdView throws,
-            // convert returns and no ad load starts.
-            try {
-                isLoad = ExpressFeedAdHelper.updateAdView(adContainer, adContainer, null,
-                        expressAdEntity);
-            } catch (Exception e) {
-                return;
-            }
-            // A new feed ad load into the container starts only when updateAdView returns true.
-            if (isLoad) {
-                // A state of 6 is kept. Any other state is reset to 1 before the load.
-                if (expressAdEntity.state != 6) {
-                    expressAdEntity.state = 1;
-                }
-                ExpressFeedAdHelper.loadFeedAd(activity, ((BaseActivity) activity).getExpressAdTag(),
-                        expressAdEntity, adContainer, null, new ExpressFeedAdHelper.ICloseCallback() {
-                            @Override
-                            public void onClose(ExpressAdEntity ad) {
-                                // On close, the entity gets closeState 1 and the whole list is
-                                // rebound rather than just this row.
-                                ad.closeState = 1;
-                                CCWnlListAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-            }
+            bindFeedAd(adContainer, adContainer, null, item.detail);
         } else if (item.getItemType() == 3) {
             // Uses the same reuse pattern as the festival list. A null item animator stops change
             // animations when setList replaces the schedules.
@@ -252,64 +222,83 @@
                     adLine.setVisibility(View.GONE);
                 }
             }
-            boolean isLoad;
-            try {
-                // Unlike the day card, this passes the whole row view as the first argument and
-                // the ad container as the second.
-                isLoad = ExpressFeedAdHelper.updateAdView(itemView, adContainer,
-                        expressAdEntity.showLine ? adLine : null, expressAdEntity);
-
-            } catch (Exception e) {
-                return;
-            }
-            if (isLoad) {
-                if (expressAdEntity.state != 6) {
-                    expressAdEntity.state = 1;
-                }
-                // Applies the same state rule and close handling as the day card ad above.
-                ExpressFeedAdHelper.loadFeedAd(activity, ((BaseActivity) activity).getExpressAdTag(),
-                        expressAdEntity, adContainer, expressAdEntity.showLine ? adLine : null, new ExpressFeedAdHelper.ICloseCallback() {
-                            @Override
-                            public void onClose(ExpressAdEntity ad) {
-                                ad.closeState = 1;
-                                CCWnlListAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-            }
+            // Unlike the day card, this passes the whole row view as the first argument and the
+            // ad container as the second.
+            bindFeedAd(itemView, adContainer, expressAdEntity.showLine ? adLine : null,
+                    expressAdEntity);
         } else if (item.getItemType() == 7) {
-            // Listeners are set again on every bind, replacing the ones left on the recycled view.
-            // The physiology tile reads hasSetPhysiology from MMKV with a default of false, so the
-            // settings screen opens instead of the main screen until that flag is set.
-            helper.getView(R.id.fl_slzq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean boo = MmkvHelper.getBooleanFromDefaultOr(AppConfig.Cache.hasSetPhysiology,
-                            false);
-                    if (boo) {
-                        getActivity(CCWnlListAdapter.this).startActivity(new Intent(getActivity(CCWnlListAdapter.this), CCPhysiologyActivity.class));
-                    } else {
-                        getActivity(CCWnlListAdapter.this).startActivity(new Intent(getActivity(CCWnlListAdapter.this), CCPhySettingActivity.class));
+            // The shared listener is set again on every bind, replacing whatever the recycled view
+            // still holds.
+            helper.getView(R.id.fl_slzq).setOnClickListener(shortcutClickListener);
+            helper.getView(R.id.fl_yfcs).setOnClickListener(shortcutClickListener);
+            helper.getView(R.id.fl_ts).setOnClickListener(shortcutClickListener);
+            helper.getView(R.id.fl_mryq).setOnClickListener(shortcutClickListener);
+        }
+    }
+
+    /**
+     * Shows a solar term or festival name for the day as a vertical label. A name of two or more
+     * characters is cut to its first two, one per line, so a four-character name loses its last
+     * two. An empty name hides the label.
+     */
+    private void bindSolarTermLabel(BaseViewHolder helper, String jieqi) {
+        if (TextUtils.isEmpty(jieqi)) {
+            helper.setVisible(R.id.tv_jq, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_jq, true);
+        if (jieqi.length() >= 2) {
+            helper.setText(R.id.tv_jq, jieqi.charAt(0) + "\n" + jieqi.charAt(1));
+        } else {
+            helper.setText(R.id.tv_jq, jieqi);
+        }
+    }
+
+    /**
+     * Fills the suitable and avoid fields from AlmanacDao. Elements 4 and 5 of the solarToLunar
+     * result are the lookup keys. A missing row blanks both fields, while a row with an empty
+     * suitable or avoid value shows "-" for that field.
+     */
+    private void bindSuitableAvoid(BaseViewHolder helper, long timestamp) {
+        long[] parts = LunarCalendarHelper.solarToLunar(timestamp);
+        AvoidSuitableEntity entity = AlmanacDao.query((int) parts[4], (int) parts[5]);
+        if (entity == null) {
+            helper.setText(R.id.tv_yi, "");
+            helper.setText(R.id.tv_ji, "");
+            return;
+        }
+        helper.setText(R.id.tv_yi, TextUtils.isEmpty(entity.suitable) ? "-" : entity.suitable);
+        helper.setText(R.id.tv_ji, TextUtils.isEmpty(entity.avoid) ? "-" : entity.avoid);
+    }
+
+    /**
+     * Feed ad step shared by the day card and the standalone ad row. A new load into adContainer
+     * starts only when updateAdView returns true; if it throws, nothing is loaded. A state of 6 is
+     * kept and any other state is reset to 1 before the load. On close, the entity gets closeState
+     * 1 and the whole list is rebound rather than just the row. adLine is null when the row has no
+     * divider to manage.
+     */
+    private void bindFeedAd(View itemView, ViewGroup adContainer, View adLine,
+                            ExpressAdEntity expressAdEntity) {
+        boolean isLoad;
+        try {
+            isLoad = ExpressFeedAdHelper.updateAdView(itemView, adContainer, adLine, expressAdEntity);
+        } catch (Exception e) {
+            return;
+        }
+        if (!isLoad) {
+            return;
+        }
+        if (expressAdEntity.state != 6) {
+            expressAdEntity.state = 1;
+        }
+        ExpressFeedAdHelper.loadFeedAd(activity, ((BaseActivity) activity).getExpressAdTag(),
+                expressAdEntity, adContainer, adLine, new ExpressFeedAdHelper.ICloseCallback() {
+                    @Override
+                    public void onClose(ExpressAdEntity ad) {
+                        ad.closeState = 1;
+                        CCWnlListAdapter.this.notifyDataSetChanged();
                     }
-                }
-            });
-            helper.getView(R.id.fl_yfcs).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity(CCWnlListAdapter.this).startActivity(new Intent(getActivity(CCWnlListAdapter.this), CCYfcsActivity.class));
-                }
-            });
-            helper.getView(R.id.fl_ts).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity(CCWnlListAdapter.this).startActivity(new Intent(getActivity(CCWnlListAdapter.this), CCTaiSuiActivity.class));
-                }
-            });
-            helper.getView(R.id.fl_mryq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity(CCWnlListAdapter.this).startActivity(new Intent(getActivity(CCWnlListAdapter.this), CCMryqActivity.class));
-                }
-            });
-        }
+                });
     }
 }
